The document is rendered again whenever the layout snapshot changes, even when the document and its data source are the same. That repeats work for an identical result and hands the body a new model each time. Rendering should rerun only when something it actually uses changes.

The render step remembers its model in remembered6 and rebuilds it when renderChanged is true. That flag is built from five checks: the cache, the data source, the measured layout, the packed value and the content key. The call it guards, renderCache.renderer.render, receives only the source and an InfoKey made from infoVar.content. The measured layout and the packed value never reach it, so a change in either discards a good model and asks for the same one again.

Take an unchanged data source and content, with packedValue going from 0 to 5. Under the present lines changedLong returns true, renderChanged is true and render runs again. With only the real inputs as keys, all three checks are false and the remembered model is kept. If the content goes from "a" to "b", the content key differs and rendering runs both before and after. The first pass still renders, because the slot holds the empty marker.

I could keep the extra checks and try to reuse the old model after rendering, but the work would already be done by then. Narrowing the keys to what the call takes is simpler, and it lets the two locals go, since they serve only that check. I also pass infoRef to render instead of building a second InfoKey from the same content, so the key that is compared is the key that is rendered. The class comment and the layoutInfo comment both describe the old keys, so they have to follow.

Two assumptions need checking. InfoKey probably compares by content; if it does not, the content check fires on every pass and nothing is gained. The data source must also not be altered in place with a layout change as its only signal, which seems unlikely. A test should count render calls: one after the first pass, still one after a new layout or packed value, and two after new content or another data source.

@@ -5,7 +5,8 @@
  * effect tying that model to the interaction state and config. All of this, with density, layout
  * direction and the constructor's values, goes into a SettingsScreenBody lambda drawn inside
  * modifier. Remembered values are rebuilt only when their keys change. Rendering therefore reruns
- * only when the cache, data source, measured layout, packed value or content key changes.
+ * only when the cache, data source or content key changes; a new layout snapshot alone keeps the
+ * remembered model.
  */
 package unnamed;
 
@@ -20,7 +21,7 @@
     public final PluginRegistry theme;
     public final boolean expanded;
     /**
-     * Supplies both the measured layout and the packed value that key the render step.
+     * Handed to the body as it is; the render step takes nothing from it.
      */
     public final LayoutSnapshot layoutInfo;
     public final DrawableNode dataSource;
@@ -166,19 +167,18 @@
             // check.
             InfoKey infoRef = new InfoKey(infoVar.content);
             LayoutSnapshot layoutSnapshot = this.layoutInfo;
-            MeasuredLayout measuredLayout = (MeasuredLayout) layoutSnapshot.result;
-            long packedValue = layoutSnapshot.packedValue;
-            // The render step's keys: cache, data source, measured layout, packed value (compared
-            // as a long) and the content key.
-            boolean renderChanged = composerImpl.changed(renderCache) | composerImpl.changed(this.dataSource) | composerImpl.changed(measuredLayout) | composerImpl.changedLong(packedValue) | composerImpl.changed(infoRef);
+            // The render step's keys are exactly its inputs: cache, data source and content key.
+            // The layout snapshot is not one of them, so a new layout or packed value must not
+            // rerun it.
+            boolean renderChanged = composerImpl.changed(renderCache) | composerImpl.changed(this.dataSource) | composerImpl.changed(infoRef);
             Object remembered6 = composerImpl.rememberedValue();
             if (renderChanged || remembered6 == emptyMarker5) {
                 renderCache.getClass();
                 DrawableNode source = this.dataSource;
                 source.getClass();
-                // Renders through the cache's renderer with a fresh key of the same content, then
-                // stores the model for later passes.
-                remembered6 = renderCache.renderer.render(source, new InfoKey(infoVar.content));
+                // Renders through the cache's renderer with the key compared above, then stores
+                // the model for later passes.
+                remembered6 = renderCache.renderer.render(source, infoRef);
                 composerImpl.updateRememberedValue(remembered6);
             }
             RenderModel renderModel = (RenderModel) remembered6;
